The start walk saves a picture and the visible texts of each screen it reaches, but it only looks at the activity's own window. A dialog open over a screen, such as an error or update prompt, appears in neither the picture nor the printed texts, so the walk can stop at a screen without showing why. Each dialog still open over a screen should get its own picture beside the screen's and its own printed texts, under the right screen only. Dialogs already closed should stay out. Existing screen pictures and output lines should not change.

For each step the loop builds an activity, lets `nextScreen` run, and then takes `activity.window.decorView` as the single root. That root feeds both the bitmap and the `texts(root)` call. On Android a dialog has a window of its own with its own decor view, which is not a child of the activity's decor view. Therefore nothing a dialog shows can reach the PNG or the printed lines.

This matters because the walk ends at `intent = next ?: break` when a screen starts no next screen. A blocking dialog is one of the likelier reasons for that. In that case the output shows an ordinary screen and then nothing more, and the one window that explains the stop is missing.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far in the test, in the order they were shown. `getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be closed or may belong to an earlier screen. Filtering by `ownerActivity` also looks tempting, but a dialog built directly with a builder usually has no owner activity set, so that filter would drop the commonest case.

Since the list covers the whole test, I take its size before the activity is built and treat everything after that position as belonging to the current step. The count has to come before `setup()`, because a screen can open a dialog in its `onCreate`. From those entries I keep the ones whose `isShowing` is true. A dialog shown, hidden and shown again has two entries in the list, so I also apply `distinct()` to avoid two pictures of the same window.

A dialog window needs exactly the treatment the activity window gets now: create the folder, skip the drawing when width or height is zero, compress the bitmap, print a heading and print the texts. I move that sequence into a private `report` function that takes the heading, the root view and the target file, and I call it for the screen first and then for each open dialog. Drawing the dialogs onto the screen's bitmap would be closer to what a user sees, but it would need window offsets and dimming, and it would change the existing pictures. Separate files avoid both.

Take step 1 on a screen class `X` in package `p` with the text "Welcome" and an open alert saying "No connection". Today the output is `== p.X -> target/start/1-X.png` followed by "Welcome", and the alert leaves no trace. With the new code those two lines come out the same. After them come `-- android.app.AlertDialog -> target/start/1-X-dialog1.png` and "No connection". The `--` prefix keeps dialog headings distinct from screen headings.

Now suppose step 2 reaches a screen that opens a progress dialog and closes it again, while the alert from step 1 is still open. The size taken before step 2 is 1, and the list then grows to 2. `drop(1)` removes the alert, `isShowing` is false for the progress dialog, and step 2 prints only its screen. Without the count the alert would be reported again under the second screen, and without the `isShowing` filter the closed progress dialog would appear.

Some limits remain. If a screen opens a dialog only after its own step is over, the dialog is counted under the step that is running at that moment. Popup windows that are not `Dialog` instances are still missed. A dialog that has not been laid out gets its heading and texts but no picture, which is how the size check already treats a screen. Nothing here empties the folder, so a dialog picture from a previous run can still be there when the dialog no longer appears, and the printed headings are the reliable record of what a run found.

The selection of dialogs is the part that can go wrong unnoticed, so I add a case for it. On a plain `Activity` it shows one alert before the count is taken, then a second that is dismissed, then a third that stays open. It requires `openDialogs` to return exactly the third, and `texts` on that dialog's decor view to give only its message. This case needs neither the server nor the launcher intent, because it builds its activity directly. The walk itself keeps its steps and their order, and the class comment now mentions the dialog pictures.

@@ -7,6 +7,8 @@
 package com.evtera.application.android.cabinet.splash
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.junit.runner.RunWith
@@ -24,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Runs the app from the launcher intent against the stand-in server (see README, "Start"): each
- * screen it reaches is saved as target/start/N-Screen.png and its visible texts are printed.
+ * screen it reaches is saved as target/start/N-Screen.png and its visible texts are printed. Each
+ * dialog still open over it is saved as target/start/N-Screen-dialogM.png, with its texts too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +51,55 @@
         // The loop stops early once a screen starts no next screen.
         for (step in 1..5) {
             val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // Robolectric lists the dialogs of the whole test, so this count separates the
+            // screen's own dialogs from those of earlier screens.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             // nextScreen idles the main looper up to 100 times, so the window is drawn after that
             // work has run.
             val next = StartTest.nextScreen(activity)
-            val root = activity.window.decorView
-            // Step 1 on a screen class X gives target/start/1-X.png; the folder is created if
-            // missing.
-            val png = File("target/start/$step-${screen.simpleName}.png").apply { parentFile.mkdirs() }
-            // A window not yet laid out has zero size, and createBitmap rejects a zero width or
-            // height.
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Step 1 on a screen class X gives target/start/1-X.png, and its first open dialog
+            // gives target/start/1-X-dialog1.png.
+            val name = "$step-${screen.simpleName}"
+            report("== ${screen.name}", activity.window.decorView, File("target/start/$name.png"))
+            openDialogs(shownBefore).forEachIndexed { index, dialog ->
+                val png = File("target/start/$name-dialog${index + 1}.png")
+                report("-- ${dialog.javaClass.name}", dialog.window!!.decorView, png)
             }
-            println("== ${screen.name} -> $png")
-            texts(root).forEach { println("   $it") }
             intent = next ?: break
         }
         StartTest.stopServer()
     }
+
+    @Test
+    fun openDialogsSkipsEarlierAndClosedOnes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun show(message: String) = AlertDialog.Builder(activity).setMessage(message).show()
+        show("Earlier")
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        show("Closed").dismiss()
+        val open = show("Open")
+        assertEquals(listOf<Dialog>(open), openDialogs(shownBefore))
+        assertEquals(listOf("Open"), texts(open.window!!.decorView))
+    }
+
+    /** Draws the window to png, creating the folder if missing, and prints its visible texts. */
+    private fun report(heading: String, root: View, png: File) {
+        png.parentFile.mkdirs()
+        // A window not yet laid out has zero size, and createBitmap rejects a zero width or
+        // height.
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("$heading -> $png")
+        texts(root).forEach { println("   $it") }
+    }
+
+    /** The dialogs still open, without the first shownBefore entries; a reshown one is listed twice. */
+    private fun openDialogs(shownBefore: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().drop(shownBefore).filter { it.isShowing }.distinct()
 
     /**
      * A hidden view hides all of its children. Compose roots give their merged nodes' texts, and
